Once the animation skin names have been built, they never follow a later change of MainGame.language. A player who switches between Japanese and another language mid-session keeps seeing the old language's undo, erase, hint and pencil skins until someone remembers to call init again. The names returned should always match the language currently in effect.

The constructor reads MainGame.language once and uses a switch to fill every skin field with either the jp names or the en names. init stores that object in the static instance, and ins simply returns whatever is stored. The init comment even admits that a language change only takes effect after another init. Nothing in the object records which language it was built for, so ins cannot tell when the names have gone stale. Every caller therefore has to know that a language switch must be followed by a re-init, and any caller that forgets gets the wrong skin names.

I want the object to remember the language it was built for and have ins compare that with MainGame.language. I considered having every language-setting path call init, but that logic lives outside this class and is easy to miss. I also considered dropping the cached instance and always building a new one. That allocates a new object and assigns fourteen fields on every call for no gain. Rebuilding only on a mismatch keeps the normal path as cheap as it is now.

The language type is an enum (the switch uses case JAPANESE), but this class does not name that type. So I store it in a private final Enum<?> field, assigned from MainGame.language at the top of the constructor. Comparing it with != against MainGame.language is a reference comparison, which is correct for enum constants. The field is private, so the public fields and the init/ins signatures stay exactly as they are.

Some behaviour must not shift. ins still returns null before init has run, because I only rebuild when an instance already exists. Lazily creating one would change what ins gives today. If MainGame.language becomes null after init, a rebuild would throw NullPointerException from the switch, which is a new failure path. In that case ins skips the rebuild and returns the existing names, as it does now. Switching between two non-Japanese languages does trigger a rebuild, but it produces the same en names, which is harmless. The init comment becomes false and needs rewording, and the ins comment should describe the rebuild. The constructor's comment about a null language still holds.

For an example, suppose init runs with JAPANESE and the language is then set to any other value. Today ins().undoSkinLight is "Undo_jp_light" and ins().pencilOnDarkIdle is "pencil_jp_on_dark_idle". With the new check, the same call sees builtFor differ, rebuilds, and returns "Undo_en_light" and "pencil_en_on_dark_idle". A test should cover that switch in both directions. It should also check that ins() returns the same instance on repeated calls while the language is unchanged, that ins() is still null before init, and that setting the language to null after init returns the previous names rather than throwing.

@@ -27,7 +27,11 @@
     public String pencilOnLight;
     public String pencilOnLightIdle;
 
+    // Language the names above were picked for; ins compares it with MainGame.language.
+    private final Enum<?> builtFor;
+
     private AnimControl(){
+        builtFor = MainGame.language;
 
         // Any language other than JAPANESE falls to the English names; a null language would throw
         // NullPointerException from the enum switch.
@@ -71,16 +75,22 @@
 
 
     /**
-     * Calling again rebuilds the names, so a language change takes effect only after another init.
+     * Builds the names for the current MainGame.language. Calling again rebuilds them; ins also
+     * rebuilds them on its own once the language has changed since the last build.
      */
     public static void init(){
         instance = new AnimControl();
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. After that, returns names matching the current
+     * MainGame.language, rebuilding them first if the language changed since they were built.
+     * A null language keeps the last built names.
      */
     public static AnimControl ins(){
+        if(instance != null && MainGame.language != null && instance.builtFor != MainGame.language){
+            instance = new AnimControl();
+        }
         return instance;
     }
 
